After a delete or a remove, the buying list view model still holds the lists and products as first loaded. A screen that starts observing later is handed entries that no longer exist. Screens need two observable values, `currentBuyingLists` and `currentBuyingListProducts`, that start with the first load and then follow successful changes. Deleted lists and removed items disappear, a list an order was copied to appears or is replaced, and deleting the list whose products are held empties those products. Adding a product may wait for the next load. Existing results must keep their values and timing.

Every action here writes one result value on success, and none of those writes touches another. `getBuyingLists` puts the mapped lists into `buyingListsResult`, and `deleteBuyingList` puts the deleted list into `deleteBuyingListResult`. Nothing reconciles the two, so after a deletion the view model holds a full set of lists that still contains the deleted one, and beside it a note saying which one went.

That matters because LiveData hands its last value to whoever starts observing. Say the load returns lists with ids 11, 12 and 13, and the user deletes 12 and then 11. `buyingListsResult` still holds all three, and `deleteBuyingListResult` holds only 11, since the second deletion overwrote the first. A screen recreated at that point and observing the same view model receives three lists and one deletion. Even if it applies that deletion faithfully, list 12 is back until something reloads.

The products of one list have the same gap. Suppose `getBuyingListProducts` delivers items a1 and a2, and the user removes a1. `removeFromBuyingListResult` becomes the string a1, while `getBuyingListProductsResult` goes on holding both items. Remove a2 as well and the trace of a1 is lost, so a late observer sees a1 again with nothing to say it is gone. The cause is that the results describe events, and no value describes the present state.

The most direct repair is to write a filtered list back into `buyingListsResult` and `getBuyingListProductsResult`. I decide against it. `BuyingListsActivity`, `AddToListDialogFragment` and `OrderOptionsDialogFragment` all call `getBuyingLists`, and they probably treat a value on its result as the answer to that call. An unasked emission after a deletion could redraw a screen, reopen a chooser, or collide with a handler that removes the row itself. Leaving those values alone and giving the state its own pair of observables costs a little duplication and cannot surprise anyone who observes today.

Reloading after every change is the other option the code suggests, since the repository call is already there. It would add a request per deletion and would answer through the same results, which brings back the unasked emission. For deletions and removals the information is already in hand: the id of what went is the argument, and success means the server accepted it. I can update locally.

So I keep two private mutable values and expose them as read-only `LiveData`, named `currentBuyingLists` and `currentBuyingListProducts`. The existing results are publicly mutable, but for state maintained here I do not want a screen writing into it. This needs the `LiveData` import next to the `MutableLiveData` one. I also remember the id of the list whose products are held. It is set when the response arrives, not when the request starts, so it always belongs to the products actually stored.

With that, the first example changes. After the load `currentBuyingLists` holds 11, 12 and 13, after the first deletion 11 and 13, and after the second only 13. A screen that begins observing then gets exactly list 13. In the second example `currentBuyingListProducts` goes from a1 and a2 to a2 and then to an empty list. The older results show the same values as before at every step.

Sharing a list instance is a trap. The result value and the state would otherwise point at the same object, and an adapter may well remove rows from the list it was given. If it did so while handling the deletion, the state would change silently, and my check for whether the id is still present would find nothing and skip the notification. Storing a copy at load time avoids that. The items inside are still the same objects, which is fine because only membership is tracked.

Nothing loaded yet needs care too. If a list is deleted or an order copied before any lists were fetched, the state stays unset. Publishing a single copied list as though it were the whole collection would be worse than publishing nothing. Similarly, removing an item that is not among the held products, perhaps because it belongs to another list, leaves the value alone and sends no redundant notification.

Deleting the list whose products are held has to affect both values. The lists lose the entry, and the products become empty, with the remembered id cleared. Deleting any other list leaves the products as they are. For `copyOrderToBuyingList` the response carries a whole `BuyingList`, so I replace the entry with the same id where it stands, or append it when there is none. The server may order lists differently, and the next load settles that.

Adding a product is the one action I leave out. `addToBuyingList` reports back the list it was passed, and `AddToListDialogFragment` also passes a freshly built list, whose id probably is not the server's yet. There is no item object to insert either, only a product id. Inventing an entry from that would be a guess, so the comments on the new values say that such an addition appears with the next load. A load already in flight when a deletion succeeds can also still bring the old entry back, just as it does in the existing results, until the following load.

Order inside each success handler is deliberate. The existing result is written first and the state second, so current observers are called at the same point as before, and where a `Meta` is posted it still goes out after all LiveData writes. The comment on `postMeta` speaks of one write, and the file header says each method writes a single LiveData. Both become untrue and need rewording.

Tests should pin the two sequences above, including what an observer attached at the end receives. They should also check that `buyingListsResult` emits only once through a load and a deletion, that a deletion before any load leaves the state unset, that deleting the held list empties its products while deleting another does not, and that a copied order replaces or appends by id. One more should mutate the list taken from the result and confirm the state keeps its entries.

@@ -1,12 +1,15 @@
 /*
  * Drives the buying list screens: each method forwards one action to BuyingListsRepository through
- * executeTask and, on success, writes a single LiveData. Responses for listing lists, adding a
+ * executeTask and, on success, writes the result LiveData of that action. Where the action changes
+ * which lists or items exist, currentBuyingLists and currentBuyingListProducts are brought up to
+ * date right after, except for added products. Responses for listing lists, adding a
  * list to the cart and loading a list's products also carry a Meta. That Meta is posted on the
  * injected MetaEventBus after the LiveData is set. Add, delete and remove results echo the
  * caller's arguments instead of parsed data.
  */
 package com.solbemex.konzumweb.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solbemex.konzumweb.di.modules.EventBusModule
 import com.solbemex.konzumweb.model.api.BuyingListsApi
@@ -32,12 +35,35 @@
     val getBuyingListProductsResult: MutableLiveData<List<BuyingListItem>> = MutableLiveData()
     val copyOrderToBuyingListResult: MutableLiveData<BuyingList> = MutableLiveData()
 
+    private val heldBuyingLists: MutableLiveData<List<BuyingList>> = MutableLiveData()
+    private val heldBuyingListProducts: MutableLiveData<List<BuyingListItem>> = MutableLiveData()
+
+    /**
+     * Id of the list whose products are held; null before the first load and after its deletion.
+     */
+    private var heldProductsListId: String? = null
+
+    /**
+     * The last loaded lists, without those deleted since and with those an order was copied to.
+     * Unset until the first load. A list created by adding a product appears with the next load.
+     */
+    val currentBuyingLists: LiveData<List<BuyingList>> = heldBuyingLists
+
+    /**
+     * The products of the last loaded list, without those removed since; empty once that list is
+     * deleted. Unset until the first load. An added product appears with the next load.
+     */
+    val currentBuyingListProducts: LiveData<List<BuyingListItem>> = heldBuyingListProducts
+
 
     fun getBuyingLists() {
         executeTask(
             buyingListsRepository.getBuyingLists(), onSuccess = {
                 val response = it as BuyingListsApi.BuyingListsResponse
-                buyingListsResult.value = response.data.map { it.attributes }
+                val buyingLists = response.data.map { it.attributes }
+                buyingListsResult.value = buyingLists
+                // A copy, so that a screen editing the list it was given does not alter ours.
+                heldBuyingLists.value = buyingLists.toList()
                 postMeta(response.meta)
             })
     }
@@ -57,6 +83,7 @@
         executeTask(
             buyingListsRepository.deleteBuyingList(buyingList.id), onSuccess = {
                 deleteBuyingListResult.value = buyingList
+                dropHeldBuyingList(buyingList)
             })
     }
 
@@ -64,6 +91,7 @@
         executeTask(
             buyingListsRepository.removeFromBuyingList(buyingListItemId), onSuccess = {
                 removeFromBuyingListResult.value = buyingListItemId
+                dropHeldProduct(buyingListItemId)
             })
     }
 
@@ -91,6 +119,9 @@
                     it.product_view.isFavorite = response.meta.user_favorites.contains(it.product_view.id)
                 }
                 getBuyingListProductsResult.value = buyingListItems
+                heldProductsListId = listId
+                // A copy, so that a screen editing the list it was given does not alter ours.
+                heldBuyingListProducts.value = buyingListItems.toList()
                 postMeta(response.meta)
             })
     }
@@ -100,6 +131,7 @@
             buyingListsRepository.copyOrderToBuyingList(createListAndCopyOrderBody), onSuccess = {
                 val response = it as BuyingListsApi.BuyingListResponse
                 copyOrderToBuyingListResult.value = response.data.attributes
+                putHeldBuyingList(response.data.attributes)
             })
     }
 
@@ -114,8 +146,43 @@
     }
 
     /**
-     * The only place where Meta leaves this view model; each caller runs it after its LiveData
-     * write.
+     * Takes a deleted list out of the held lists, and empties the held products if they were its
+     * own.
+     */
+    private fun dropHeldBuyingList(buyingList: BuyingList) {
+        val lists = heldBuyingLists.value
+        if (lists != null && lists.any { it.id == buyingList.id }) {
+            heldBuyingLists.value = lists.filterNot { it.id == buyingList.id }
+        }
+        if (heldProductsListId == buyingList.id) {
+            heldProductsListId = null
+            heldBuyingListProducts.value = emptyList()
+        }
+    }
+
+    private fun dropHeldProduct(buyingListItemId: String) {
+        val items = heldBuyingListProducts.value ?: return
+        if (items.any { it.id == buyingListItemId }) {
+            heldBuyingListProducts.value = items.filterNot { it.id == buyingListItemId }
+        }
+    }
+
+    /**
+     * Replaces the held list with the same id, or appends the list if there is none. Does nothing
+     * before the first load, since one list alone would pass for the whole collection.
+     */
+    private fun putHeldBuyingList(buyingList: BuyingList) {
+        val lists = heldBuyingLists.value ?: return
+        heldBuyingLists.value = if (lists.any { it.id == buyingList.id }) {
+            lists.map { if (it.id == buyingList.id) buyingList else it }
+        } else {
+            lists + buyingList
+        }
+    }
+
+    /**
+     * The only place where Meta leaves this view model; each caller runs it after all its LiveData
+     * writes.
      */
     private fun postMeta(meta: Meta) {
         metaEventBus.post(meta)
